CuboidArea repeats its corner normalisation in both constructors and repeats the same-world test in both collides and containsLoc. A fix to one copy can easily miss the other. The logic should live in one place, with every result for existing callers unchanged.

The two constructors differ in one thing only: where the world comes from. The three-argument form takes it explicitly. The two-argument form reads it from the first corner. Beyond that, both carry the same six lines of Math.min and Math.max over the corners' block coordinates. The same pattern shows up in collides and containsLoc. Each has its own chain of null checks on both worlds, followed by a comparison of world names. If one copy is ever adjusted, for example how worlds are matched, the other copy silently keeps the old behaviour.

For the constructors, the simplest fix is to have the two-argument form delegate with this(one.getWorld(), one, two). The normalisation then exists once, and the three-argument constructor's comment about the corners' worlds still holds for the explicit form. For the world test, I want one small private helper that takes the other World. It answers true only when both worlds are non-null and their names match. collides and containsLoc then keep only their own null check on the argument before calling it. I keep the name comparison rather than switching to equals on the World objects, because that would change which boxes count as colliding or containing.

The edge cases have to come out exactly as before. The jail module builds a box from two locations with a null world. Under the current lines this gives world null, valid() false and getWorldName() "". Under delegation it reaches the same assignments, so it gives the same values. A null first corner throws a NullPointerException at one.getWorld() both before and after. Suppose containsLoc gets a location whose world is null. Today it returns false through loc.getWorld() == null. With the helper, the other != null check returns false just the same. collides with a box whose world is null also still returns false.

As a concrete case, take corners (5,10,2) and (1,3,8) in the same world. Both today and afterwards this gives a low point of (1,3,2) and a high point of (5,10,8). containsLoc at (3,5,4) in that world stays true. A test should pin down the corner swap for both constructors and the false results when either side's world is null.

@@ -23,13 +23,7 @@
     }
 
     public CuboidArea(Location one, Location two) {
-        this.world = one.getWorld();
-        this.minX = Math.min(one.getBlockX(), two.getBlockX());
-        this.minY = Math.min(one.getBlockY(), two.getBlockY());
-        this.minZ = Math.min(one.getBlockZ(), two.getBlockZ());
-        this.maxX = Math.max(one.getBlockX(), two.getBlockX());
-        this.maxY = Math.max(one.getBlockY(), two.getBlockY());
-        this.maxZ = Math.max(one.getBlockZ(), two.getBlockZ());
+        this(one.getWorld(), one, two);
     }
 
     public World getWorld() {
@@ -73,9 +67,14 @@
 
     /** Whether the two boxes share a block. */
     public boolean collides(CuboidArea other) {
-        if (other == null || world == null || other.world == null || !world.getName().equals(other.world.getName()))
+        if (other == null || !sameWorld(other.world))
             return false;
         return minX <= other.maxX && maxX >= other.minX && minY <= other.maxY && maxY >= other.minY && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /** Whether both this box's world and the given one are set and share a name. */
+    private boolean sameWorld(World other) {
+        return world != null && other != null && world.getName().equals(other.getName());
     }
 
     /** The middle of the box. */
@@ -109,7 +108,7 @@
      * Whether the location is in the same world and inside the box.
      */
     public boolean containsLoc(Location loc) {
-        if (loc == null || loc.getWorld() == null || world == null || !world.getName().equals(loc.getWorld().getName()))
+        if (loc == null || !sameWorld(loc.getWorld()))
             return false;
         int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
